The story list test checks only the third story, and the sayings test checks only the second row. A story title and its text that fall out of step, or a numbering slip, would only show at the ends of these lists, which nothing checks. The health test already covers its first and last rows. The sayings and stories lists should get the same coverage: the first and last rows show the right numbered text, and tapping the first or last story opens a dialog with that story's title and text. The story list length should also match its title and text tables.

The test class reaches each list screen from the main menu and reads a few rows. The health test is the only one that guards against its text table drifting from its rows. It loops over positions 0 and 57, checks the row title, taps it and compares the opened article with the same index. Its comment explains why: rows that are out of step show up at one end. The other list tests check a single position in the middle of the list.

In `sayingsAreNumbered` the count is compared with `ThenjeIslame.thenjet.length`, and then only position 1 is read, expecting "2. " plus `thenjet[1]`. A list that numbers from 1 correctly in the middle but shows the wrong saying at the last position passes. So does a mistake that only shows on the first row. In `storyTapShowsThatStory` only position 2 is read and tapped. The count is never compared with `TEXT_TREGIME_ISLAME.tregimet_title`, and nothing checks that `tregimet` has one text per title. If the text table were one entry short, tapping the last title would open a dialog with the wrong text, or fail outright, and no test would notice.

The health test hard-codes 0 and 57 next to an `assertEquals(58, ...)`. For the other two lists I would rather not copy that pattern with fixed numbers. Their lengths come from the tables themselves, and pinning a count would only restate the data. So I am adding a small helper, `ends(ListView)`, that returns `{ 0, list.getCount() - 1 }`. A list with a single row gives position 0 twice, which is harmless. An empty list would give -1 for the last position, and the row read would fail. That is the outcome I want for a list that should never be empty.

I also point the health loop at `ends(list)`. The assertion just before it fixes the count at 58, so `ends` yields exactly 0 and 57, the same positions as today. Its comment still reads true: the first and last rows, 0 and 57, are checked. The health test loses nothing, and all three tests now state "both ends" the same way.

For the sayings, I keep the existing position 1 check and add a loop over `ends(list)`. It expects `(i + 1) + ". " + ThenjeIslame.thenjet[i]` at each end. For position 0 that is "1. " plus the first saying. For a list of, say, 40 sayings it is "40. " plus `thenjet[39]` at position 39. Today neither row is read. With the new lines both are, and a numbering that starts at 0 would fail on the first row.

For the stories, the tap-and-read sequence is needed more than once, so it moves into a helper, `showsStory(ListView, int)`. It performs the item click, idles the main looper so the dialog exists, fetches it with `ShadowDialog.getLatestDialog()` and compares `txtTregimiTitle` and `txtTregimi` with index i. The existing comment about letting the looper run moves with those lines and stays accurate. The helper then dismisses the dialog and idles again. A later tap in the same test then opens its own dialog rather than leaving an earlier one showing behind it. Since `getLatestDialog` returns the most recently shown dialog, each read still sees the dialog from its own tap.

The original test keeps its name and its position 2 checks. It calls the helper with 2, so "3. " plus `tregimet_title[2]` is still asserted on the row, and title and text 2 are still asserted in the dialog. It also gains one assertion: the list count equals `tregimet_title.length`, matching what the sayings test already does for its table. A new test, `storiesAtBothEndsShowTheirStory`, first asserts that `tregimet` and `tregimet_title` have the same length. That is the cheapest way to catch the two tables drifting apart. It then loops over `ends(list)`, checking the numbered row text and the dialog for each end.

I considered folding the end checks into `storyTapShowsThatStory` instead of adding a test. Keeping them separate means a failure at the ends reads differently from a failure in the familiar middle case. It also keeps each test to a small number of dialog openings. Another option was a generic helper that walks every row of every list. That would tap dozens of items per screen under Robolectric for little extra value over the two ends. The health test's own comment already accepts ends-only coverage as the right trade-off.

The story adapter probably builds its rows from `tregimet_title`, as the "3. " row text suggests. The count assertion rests on that, and it will need checking when the test first runs. If the adapter used some other source, that assertion would be the one to fail and would point straight at the mismatch. Nothing outside this class changes: the tests call only `App` helpers, Android views, Robolectric's shadows and `Dialog.dismiss`, all of which are available already, and no import is needed.

The class header comment says the tests check row text, tab colours and what a tapped row opens. I am extending it to say that lists built from a text table are checked at both ends, so the stated purpose matches what the class now does. The names test stays untouched. Its rows are hard-coded strings rather than table lookups, and its concern is the tab swap, not table alignment.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens the main menu with ads and the quiz off. It then reaches each list
  * screen by clicking a menu button by index: 7 for names, 12 for health, 13 for sayings and 14 for
- * stories. The tests check row text, tab colours and what a tapped row opens.
+ * stories. The tests check row text, tab colours and what a tapped row opens. Lists built from a
+ * text table are checked at both ends as well, so a row that is out of step with its table shows up.
  */
 package melrorel.com.rrethislamit;
 
@@ -42,6 +43,14 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Returns the first and last positions of a list, where rows that are out of step with their
+     * text table show up first. A list with one row gives position 0 twice.
+     */
+    int[] ends(ListView list) {
+        return new int[] { 0, list.getCount() - 1 };
+    }
+
     @Test
     public void tabsSwapNamesAndColours() {
         Activity names = App.click(menu, 7);
@@ -71,7 +80,7 @@
         // Only the first and last rows, 0 and 57, are checked, so titles and articles that are out
         // of step show up at one end. Each tap opens an article whose action bar title and text
         // match that index.
-        for (int i : new int[] { 0, 57 }) {
+        for (int i : ends(list)) {
             assertEquals(ActivityMjeksiaIslame.titujt[i], App.row(list, i));
             shadowOf(list).performItemClick(i);
             Activity article = App.next(health);
@@ -91,20 +100,48 @@
         assertEquals(ThenjeIslame.thenjet.length, list.getCount());
         // Rows are numbered from 1: position 1 shows "2. " before the saying.
         assertEquals("2. " + ThenjeIslame.thenjet[1], App.row(list, 1));
+        // The first and last rows keep the same numbering, so the count and the text stay in step
+        // along the whole list.
+        for (int i : ends(list)) {
+            assertEquals((i + 1) + ". " + ThenjeIslame.thenjet[i], App.row(list, i));
+        }
     }
 
     @Test
     public void storyTapShowsThatStory() {
         Activity stories = App.click(menu, 14);
         ListView list = stories.findViewById(R.id.listTretime);
+        assertEquals(TEXT_TREGIME_ISLAME.tregimet_title.length, list.getCount());
         assertEquals("3. " + TEXT_TREGIME_ISLAME.tregimet_title[2], App.row(list, 2));
-        shadowOf(list).performItemClick(2);
+        showsStory(list, 2);
+    }
+
+    @Test
+    public void storiesAtBothEndsShowTheirStory() {
+        Activity stories = App.click(menu, 14);
+        ListView list = stories.findViewById(R.id.listTretime);
+        // Every title needs its own text, or the last titles open the wrong story.
+        assertEquals(TEXT_TREGIME_ISLAME.tregimet_title.length, TEXT_TREGIME_ISLAME.tregimet.length);
+        for (int i : ends(list)) {
+            assertEquals((i + 1) + ". " + TEXT_TREGIME_ISLAME.tregimet_title[i], App.row(list, i));
+            showsStory(list, i);
+        }
+    }
+
+    /**
+     * Taps row i of the story list and checks that the dialog it opens shows title and text i. The
+     * dialog is dismissed afterwards, so the next tap is read from a fresh one.
+     */
+    void showsStory(ListView list, int i) {
+        shadowOf(list).performItemClick(i);
         // Lets the main looper run, so the dialog opened by the tap exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(TEXT_TREGIME_ISLAME.tregimet_title[2], ((TextView) dialog
+        assertEquals(TEXT_TREGIME_ISLAME.tregimet_title[i], ((TextView) dialog
                 .findViewById(R.id.txtTregimiTitle)).getText().toString());
-        assertEquals(TEXT_TREGIME_ISLAME.tregimet[2], ((TextView) dialog
+        assertEquals(TEXT_TREGIME_ISLAME.tregimet[i], ((TextView) dialog
                 .findViewById(R.id.txtTregimi)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
